A reply that carries an errorCode of 0 comes back with return code 0, but the subclass's response data is never filled in, so the caller sees a success with nothing in it. The code is also logged as an error. A zero errorCode should count as a real success, with its data populated and no error entry. Replies with any other errorCode should behave as they do today.

Whenever errorCode is present, the present code treats the reply as a failure. The branch tests only that the string is not null, logs it through logMetadata with the error parameters, and stores its integer value in response.returnCode. It never calls makeResponseData. That suits a code such as 1001, but zero is also a value the branch accepts, and then the response says success while the fields the subclass should have filled stay unset. DeleteUsageRecordTask and HmsPassHandleTask both hand their response object to resolveResponse, and a caller that trusts a zero code has no way to tell that the data step was skipped.

Take {"errorCode":"0","returnCode":"0"} plus some payload. Under the present lines, " code:0" is logged as an error, returnCode becomes 0, and the payload is ignored. Under the new lines the zero is recognised first, returnCode is set to 0, makeResponseData receives the parsed object, and nothing is logged as an error. With {"errorCode":"1001","returnCode":"0"} both versions log the code and give 1001, because the new check is false and the existing lines run as before.

I could instead let a zero errorCode fall through to the returnCode handling. That would weaken the precedence the comment spells out: {"errorCode":"0","returnCode":"1001"} gives 0 today and would start giving 1001, and a reply with only a zero errorCode would depend on a field it does not have. Keeping the decision inside the errorCode branch leaves the precedence alone and changes only what happens once the code is known to be zero. A comparison with the text "0" would be shorter, but the branch works with integer values, so "00" would still end up as an empty success. I therefore compare the parsed number.

Parsing before the log call needs some care. Today a value such as "abc" is logged first and only then fails in Integer.parseInt. If I simply moved that parse to the top of the branch, the log entry for a malformed code would disappear. So the zero check is a small private method that answers false for anything that is not a number, and such a value goes on to the same logging and the same parse as now. One consequence callers can notice is that makeResponseData now runs for these replies, so a payload it cannot read probably turns into -99 where the result used to be a bare 0. That matches the meaning of a success whose data is unusable, but each subclass's makeResponseData should still be checked against a reply that has a zero errorCode and no payload.

A test should use a small subclass that records calls to makeResponseData. It should pin one call and a return code of 0 for errorCode "0", both with and without a returnCode beside it, and the same for "00". It should also pin no call and 1001 for errorCode "1001", and no call for "abc".

@@ -61,9 +61,16 @@
             JSONHelper.getStringValue(jsonObject, "errorMsg");
             // errorCode takes precedence: when present, its integer value becomes the return code
             // and returnCode is never read. For example, {"errorCode":"1001","returnCode":"0"}
-            // yields 1001.
+            // yields 1001. An errorCode of 0 is a success: it is not logged as an error, and the
+            // subclass fields are filled just as for a returnCode of 0.
             if (errorCode != null)
             {
+                if (isZeroErrorCode(errorCode))
+                {
+                    response.returnCode = 0;
+                    makeResponseData(response, jsonObject);
+                    return;
+                }
                 String errorCodeParamsStr = " code:" + errorCode;
                 java.util.Map<String, String> errorDesParams = LogErrorConstant.buildErrorParams(tags, errorCodeParamsStr);
                 LogC.logMetadata(TAG, ", " + errorCodeParamsStr, getErrorLogConstant(), errorDesParams, false);
@@ -109,4 +116,22 @@
             response.returnCode = -99;
         }
     }
+
+    /**
+     * 判断错误码的数值是否为0
+     * @param errorCode 错误码字符串
+     * @return 数值为0返回true，非0或非数字返回false
+     */
+    private static boolean isZeroErrorCode(String errorCode)
+    {
+        try
+        {
+            return Integer.parseInt(errorCode) == 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number, so not a success; resolveResponse logs and parses it itself.
+            return false;
+        }
+    }
 }
